Paging breaks unhelpfully when a list response is slightly off. A next link that is not a usable URL, or a next link on a page with no items, crashes the caller; both should simply count as the last page. When the last media item has no extras, the failure should be an IllegalArgumentException naming that item. A missing or non-numeric page or per_page should still raise NumberFormatException, but say which parameter, what value and which URL path. A null response should fail instead of passing silently for a last page. Well-formed responses must page as before.

The paging helpers deal with two kinds of trouble and mix them up. One is a server answer that cannot be followed, such as an odd Link header. The other is a mistake on our own side, such as a media item built without extras. Today some server oddities crash the caller, while one caller mistake is hidden completely. I want a simple rule: unusable server data ends the paging quietly, and a mistake in our own code fails with a message that says what is wrong.

nextLink shows the hiding side. It wraps everything in a try with catch (Exception e) and turns any failure into null. Even the most ordinary case, an answer without a Link header, works only because link.trim() throws on null and the catch picks it up. A null response takes the same route, so a caller that passes one is told there is no next page. That makes a programming error look exactly like the end of a list.

I can drop the catch if I handle the expected cases by name. There are two: the header is absent, or the entry marked rel="next" has no readable URL between < and >;. A blank header needs no test of its own, because splitting it gives no entry containing rel="next" and the loop falls through to null. After that the only thing the catch still absorbs in practice is a null response, and that should surface.

The bounds test has to give the same results as before. The present code takes l.indexOf("<") + 1 as the start and l.lastIndexOf(">;") as the end, and a bad pair makes substring throw, which becomes null. Comparing end < start covers those cases. For the entry /videos; rel="next" the start is 0 and the end is -1, so both versions give null. For </videos?page=2&per_page=20>; rel="next" both give /videos?page=2&per_page=20. An entry that lacks < but has >; also keeps its present result, because the start stays 0.

That second entry leads to the next weakness. In savePageToken the text goes through HttpUrl.parse, which returns null for anything that is not a complete http or https URL. The code then calls url.scheme() on the result, so today /videos?page=2&per_page=20 ends in a NullPointerException. With a null check right after parsing, the method returns, no token is stored and the page counts as the last one.

I did consider resolving a relative link against the request URL, since the request is at hand where the scheme is read. That would start following links that are not followed today, which is a new ability and not better failure handling. Treating the link as unusable agrees with what nextLink already does for an entry it cannot read, so I keep to that and leave resolving for a separate decision.

The last step of savePageToken has two failures in one chained call. With an empty list, mediaItems.get(mediaItems.size() - 1) asks for index -1 and throws. A server can send an empty page with a next link, and the token has nowhere to live then, so returning is the sensible outcome. The cost is that items on later pages are not reached, but today the caller crashes at that point, so nothing that works is lost. LiveEventsCallback, PlaylistCallback and VideoListCallback all pass their items here, so all three gain from it.

Missing extras are different. The items come from our own code, and a last item whose getExtras() is null means that whoever built it forgot something. Skipping silently would cut the list short with no trace. Creating a Bundle on the spot would not help either, because the description offers no obvious way to attach it afterwards. So I throw an IllegalArgumentException that names the media id. It replaces a bare NullPointerException; I expect nobody catches that one, though a quick search should confirm it. The check stays inside the branch that has a next page, so an item without extras on a final page is still accepted.

The index calculations have a message problem. pageOffset and pageEndIndex both feed the per_page and page values straight into Integer.parseInt. If one is missing, parseInt throws a NumberFormatException that mentions neither the parameter nor the URL, and the reader of a stack trace has to guess which of the two reads went wrong. Both methods do the same two reads, so one private helper, pageParameter, can serve them and keep the wording in a single place.

The helper keeps NumberFormatException, so any code that already handles that type goes on working, and it attaches the first exception as the cause. Take a URL with path /videos that has page=3 and no per_page. Today pageOffset fails with parseInt's complaint about a null string. Afterwards the message reads: Page URL /videos needs an int for per_page but has null. With page=three and per_page=20 it ends in: an int for page but has three. I put only the path in the message, because the full URL would make it long and the offending value is already there.

I leave the arithmetic alone. For page=3 and per_page=20 the results remain 40 and 59. A page of 0 still gives a negative offset; rejecting it would change a result that some caller may tolerate, and it is a question of valid ranges, not of unclear failures. The comment in pageOffset says that a missing value makes parseInt throw, and it should now point to pageParameter. The comment above the storing line also stops being true and gives way to ones that explain each outcome.

Tests should pin down nextLink for an absent header, a blank one, an entry without >; and a normal entry, plus a null response that now throws. For savePageToken they should cover the relative link, the empty list with a next link, an item without extras whose id appears in the message, and the normal case where KEY_PAGE_TOKEN holds the prefix and the new URL. For the index methods, a missing and a non-numeric value should each be checked for exception type and message, next to the 40 and 59 results.

@@ -6,6 +6,7 @@
  */
 package io.privobex.android.sdk.media.browse;
 
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.text.TextUtils;
 
@@ -21,27 +22,21 @@
     }
 
     public static String nextLink(retrofit2.Response<?> response) {
-        String nextLink;
-        try {
-            String link = response.headers().get("Link");
-            // A missing Link header makes link null, so trim throws and the catch returns null.
-            if (TextUtils.isEmpty(link.trim())) {
-                nextLink = null;
-            } else {
-                String[] ls = link.split(",");
-                for (String l : ls) {
-                    if (l.contains("rel=\"next\"")) {
-                        // For an entry like <U>; rel="next" this returns U, the text between the
-                        // first < and the last >;.
-                        return l.substring(l.indexOf("<") + 1, l.lastIndexOf(">;"));
-                    }
-                }
-                nextLink = null;
+        String link = response.headers().get("Link");
+        // No Link header means there is no next page.
+        if (link == null) {
+            return null;
+        }
+        for (String l : link.split(",")) {
+            if (l.contains("rel=\"next\"")) {
+                // For an entry like <U>; rel="next" this returns U, the text between the
+                // first < and the last >;. An entry without such a text counts as no next page.
+                int start = l.indexOf("<") + 1;
+                int end = l.lastIndexOf(">;");
+                return end < start ? null : l.substring(start, end);
             }
-        } catch (Exception e) {
-            nextLink = null;
         }
-        return nextLink;
+        return null;
     }
 
     public static void savePageToken(List<MediaBrowserCompat.MediaItem> mediaItems,
@@ -52,6 +47,11 @@
             HttpUrl url;
 
             url = HttpUrl.parse(next_page);
+
+            // A link that is no http or https URL cannot be followed, so this page counts as last.
+            if (url == null) {
+                return;
+            }
 
             String proto = response.raw().request().url().scheme();
 
@@ -71,11 +71,33 @@
                 token += '|' + next_page;
             }
 
-            // Needs a non-empty list whose last item has extras, or this line throws.
-            mediaItems.get(mediaItems.size() - 1)
-                    .getDescription()
-                    .getExtras()
-                    .putString("KEY_PAGE_TOKEN", token);
+            // A page without items has nowhere to keep the token, so it counts as last too.
+            if (mediaItems.isEmpty()) {
+                return;
+            }
+
+            MediaBrowserCompat.MediaItem last = mediaItems.get(mediaItems.size() - 1);
+            Bundle extras = last.getDescription().getExtras();
+            // The caller builds the items, so missing extras are its mistake and are reported.
+            if (extras == null) {
+                throw new IllegalArgumentException("Media item " + last.getMediaId()
+                        + " has no extras to hold the next page token");
+            }
+            extras.putString("KEY_PAGE_TOKEN", token);
+        }
+    }
+
+    // Reads an int from the query of a page URL. A failure names the key, the value and the path.
+    private static int pageParameter(String url, String key) {
+        String value = queryParameter2(url, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Page URL "
+                    + HttpUrl.get(url).encodedPath() + " needs an int for " + key
+                    + " but has " + value);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -84,16 +106,16 @@
     }
 
     public static int pageOffset(String url) {
-        int n = Integer.parseInt(queryParameter2(url, "per_page"));
-        int p = Integer.parseInt(queryParameter2(url, "page"));
+        int n = pageParameter(url, "per_page");
+        int p = pageParameter(url, "page");
         // page=3 and per_page=20 give 40, the first item's zero-based index; pageEndIndex gives 59
-        // for the same URL. A missing value makes parseInt throw.
+        // for the same URL. A missing value makes pageParameter throw.
         return ((p-1)*n);
     }
 
     public static int pageEndIndex(String url) {
-        int n = Integer.parseInt(queryParameter2(url, "per_page"));
-        int p = Integer.parseInt(queryParameter2(url, "page"));
+        int n = pageParameter(url, "per_page");
+        int p = pageParameter(url, "page");
         return ((p)*n)-1;
     }
 
